The monthly ranking screen repeats itself in several spots. The three podium places are filled by three near-copies of the same block. The two "no rank" header states repeat the same visibility toggling. The next-page logic in the scroll handler computes its end index through two mirrored branches. The hour arithmetic for the last-sync label recomputes the same conversions twice. The page size of 70 is also scattered as a bare number. Please collapse these repetitions so each rule lives in one place, with no visible change in what the screen shows or when.

This class mixes a lot of view plumbing with a small amount of real logic. Most of its length comes from copy-pasted blocks rather than from anything the screen needs. I want to shrink those blocks to single definitions without changing a single visible outcome, so that the next person adjusting the podium or the paging touches one spot instead of three.

The most obvious repetition is the podium in onPostExecute of LoadMonthRankingFromDatabase. There are three if blocks keyed on arrayList.size() >= 1, >= 2 and >= 3. Each builds a fresh SetupHeaderView and calls setUpView with mContext, an avatar, a name view, and the nick name, email, profile image and isFemale of arrayList.get(n), plus the tag "month". The second and third blocks also share an identical else branch: it sets the avatar, the user name and the position view to GONE. The only real difference between them is the index and the three views. So one private method that takes the index and the three views can hold both the fill and the hide paths.

The first place is not quite like the other two, and I need to respect that. When the list has at least one entry, that block also stops the gradient animation on layoutRankLoading, hides the loading layout, shows layourRankMain and hides layoutNoData. Its else branch does not hide imageAvatar1, tvUserName1 or tvPosFirst. It shows layoutNoData and hides layourRankMain instead. If I routed place one through the same helper unconditionally, an empty list would suddenly also hide those three views. That is a behavioural change I am not asked for.

So I keep the empty/non-empty split for the layouts, expressed as arrayList.isEmpty() with the no-data branch first. I call the helper for index 0 only inside the non-empty branch, where its hide path can never trigger. Places two and three then follow as two one-line calls. The call order stays the same: place one's work happens before place two's, and place two's before place three's.

The helper decides with arrayList.size() > index, which for indices 1 and 2 is exactly the old >= 2 and >= 3. It reads the entry once into a local DataRanking rather than calling arrayList.get four times. Since LoadMonthRankingFromDatabase is an inner class, it can call a private method of the fragment directly. SetupHeaderView is already used unqualified here, so it probably lives in the same package and needs no import.

The header states have a smaller version of the same pattern. The "logged but not ranked" and "not logged" branches each set layoutLogged to GONE and layoutOffUser to VISIBLE, then put a string into tvNoRanking. One used mContext.getResources().getString and the other mContext.getString. On a Context those two return the same string for the same resource id, so a helper taking the message covers both. The ranked branch keeps its own four lines because it toggles the layouts the other way and fills different views.

The paging in onScrolledToBottom is the third target. Today it takes position as the current prefix size and starts where at 0. It then computes where in two branches: prefix size plus 70 when at least 70 entries remain, and prefix size plus the remaining count otherwise. The second branch is just arrayList.size(), written the long way. The pair of conditions is the textbook shape of a minimum, so where becomes Math.min(position + PAGE_SIZE, arrayList.size()).

The loop then copies arrayList.get(i) one at a time and sets the progress bar to GONE on every iteration. The outer guard requires arrayListPartlly.size() < arrayList.size(), so the range is never empty. Setting the progress bar once after the copy therefore has the same effect. addAll over arrayList.subList(position, where) adds the same elements in the same order.

One edge case matters in onScrolledToBottom: when there are PAGE_SIZE or fewer entries, arrayListPartlly and arrayList are the same object. addAll of a subList of the receiver itself would be unsafe. But the guard compares the two sizes, and with a shared object they are always equal, so the body never runs. That is the same protection the old loop relied on. notifyDataSetChanged stays as the final step.

Using Math needs no import, as it is in java.lang. I also keep the comment about where as it is, with its worked numbers.

The number 70 appears both in doInBackground, as the initial prefix size, and in onScrolledToBottom, as the step. If someone changes one without the other, the first page and later pages drift apart. A private static final PAGE_SIZE next to the list fields ties them together. Its value stays 70, so the class header and the field comment about "70 or fewer entries" remain true. The comment in doInBackground about showing the first 70 entries now names the constant and keeps the number for clarity.

checkRankingSync is the last spot. It calls TimeUnit.MILLISECONDS.toHours on today and on time twice for the println and again for the return, six conversions for two values. I convert each once into todayHours and syncHours and subtract once into elapsedHours. The printed text is built from the same longs with the same " - " and " = " separators, so the log line is unchanged. The return value is the same truncated-hours difference the existing comment explains, so that comment stays, now placed beside the subtraction. The odd default-date construction above it is untouched, as is the catch returning -1.

Two worked examples for the paging. With 200 entries and 70 shown, the old code takes the first branch, since 130 is at least 70, and where is 140. The new expression is min(140, 200), also 140, so entries 70 to 139 are appended either way. With 140 shown, the old code takes the second branch with 60 remaining and where is 140 + 60 = 200. The new expression is min(210, 200) = 200, again the same.

For the podium, with exactly two entries the old code fills place one and shows the main layout, fills place two, and hides place three's avatar, name and position. The new code does the same: the non-empty branch fills index 0, the helper fills index 1, and it hides the three views for index 2 because 2 is not less than the size. With zero entries both versions show layoutNoData and hide layourRankMain. Both hide places two and three, and neither touches place one's views or the loading gradient.

A test worth pinning down would drive onScrolledToBottom with lists of 71, 140 and 200 entries and check the prefix sizes after each call. Those would be 71; 140; and 140 then 200. A second call with a shared list of 50 should leave it at 50. For the podium, lists of size 0 to 3 should leave the visibility of each place's views as it is today. Place one's views in particular should stay untouched when the list is empty.

Nothing the other classes use changes. The no-argument constructor that the ranking pager relies on, the MonthRankingDownloaded callback and the fragment's type all stay as they are. The new members are private.

@@ -71,6 +71,8 @@
      */
     private ArrayList<DataRanking> arrayList, arrayListPartlly;
     private RecyclerViewSkeletonScreen skeletonScreen;
+    /** Number of ranking entries shown at first and appended on each scroll to the bottom. */
+    private static final int PAGE_SIZE = 70;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -164,12 +166,14 @@
             // The stored value is read as epoch milliseconds.
             time = sharedPref.getLong("last_ranking_sync", date.getTime());
 
-            long today = Calendar.getInstance().getTimeInMillis();
-            System.out.println(TimeUnit.MILLISECONDS.toHours(today) + " - " + TimeUnit.MILLISECONDS.toHours(time) + " = " + (TimeUnit.MILLISECONDS.toHours(today) - TimeUnit.MILLISECONDS.toHours(time)));
+            long todayHours = TimeUnit.MILLISECONDS.toHours(Calendar.getInstance().getTimeInMillis());
+            long syncHours = TimeUnit.MILLISECONDS.toHours(time);
             // Both instants are truncated to whole hours since the epoch before subtracting, so a
             // sync at 09:59 seen at 10:01 gives 1 even though two minutes passed, while 10:00 to
             // 10:59 gives 0.
-            return TimeUnit.MILLISECONDS.toHours(today) - TimeUnit.MILLISECONDS.toHours(time);
+            long elapsedHours = todayHours - syncHours;
+            System.out.println(todayHours + " - " + syncHours + " = " + elapsedHours);
+            return elapsedHours;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -241,10 +245,11 @@
                 cursor1.close();
                 dataBaseHelperRanking.close();
 
-                // Only the first 70 entries are shown at first. For 200 entries the prefix is a
-                // separate copy of 70, and onScrolledToBottom appends the rest from arrayList.
-                if (arrayList.size() > 70) {
-                    arrayListPartlly = new ArrayList<>(arrayList.subList(0, 70));
+                // Only the first PAGE_SIZE (70) entries are shown at first. For 200 entries the
+                // prefix is a separate copy of 70, and onScrolledToBottom appends the rest from
+                // arrayList.
+                if (arrayList.size() > PAGE_SIZE) {
+                    arrayListPartlly = new ArrayList<>(arrayList.subList(0, PAGE_SIZE));
                 } else {
                     // Sharing the object is harmless because the scroll listener and
                     // onScrolledToBottom add entries only while arrayList is larger than
@@ -271,14 +276,9 @@
                 tvRankValue.setText(rankValue);
                 tvBigPos.setText(rankNum);
             } else if (logged) {
-                layoutLogged.setVisibility(View.GONE);
-                layoutOffUser.setVisibility(View.VISIBLE);
-                tvNoRanking.setText(mContext.getResources()
-                        .getString(R.string.you_have_to_read_1book));
+                showHintHeader(mContext.getString(R.string.you_have_to_read_1book));
             } else {
-                layoutLogged.setVisibility(View.GONE);
-                layoutOffUser.setVisibility(View.VISIBLE);
-                tvNoRanking.setText(mContext.getString(R.string.ranking_header_you_must_be_logged));
+                showHintHeader(mContext.getString(R.string.ranking_header_you_must_be_logged));
             }
 
             // The stored position is 1-based, so it is turned into a list index; the default "0"
@@ -294,37 +294,20 @@
 
             // The podium is filled from the full list, not the shown prefix. Each of the three
             // places is set up only when that many entries exist; missing second and third places
-            // have their avatar, name and position hidden.
-            if (arrayList.size() >= 1) {
+            // have their avatar, name and position hidden, while an empty list shows the no-data
+            // layout instead of hiding the first place.
+            if (arrayList.isEmpty()) {
+                layoutNoData.setVisibility(View.VISIBLE);
+                layourRankMain.setVisibility(View.GONE);
+            } else {
                 AnimateGradient.stopAnimation(layoutRankLoading, getActivity());
                 layoutRankLoading.setVisibility(View.GONE);
                 layourRankMain.setVisibility(View.VISIBLE);
                 layoutNoData.setVisibility(View.GONE);
-                SetupHeaderView setupHeaderView = new SetupHeaderView();
-                setupHeaderView.setUpView(mContext, imageAvatar1, tvUserName1, arrayList.get(0).getNickName(),
-                        arrayList.get(0).getEmail(), arrayList.get(0).getImageProfile(), arrayList.get(0).isFemale(), "month");
-            } else {
-                layoutNoData.setVisibility(View.VISIBLE);
-                layourRankMain.setVisibility(View.GONE);
+                setUpPodiumPlace(0, imageAvatar1, tvUserName1, tvPosFirst);
             }
-            if (arrayList.size() >= 2) {
-                SetupHeaderView setupHeaderView = new SetupHeaderView();
-                setupHeaderView.setUpView(mContext, imageAvatar2, tvUserName2, arrayList.get(1).getNickName(),
-                        arrayList.get(1).getEmail(), arrayList.get(1).getImageProfile(), arrayList.get(1).isFemale(), "month");
-            } else {
-                imageAvatar2.setVisibility(View.GONE);
-                tvUserName2.setVisibility(View.GONE);
-                tvPosSec.setVisibility(View.GONE);
-            }
-            if (arrayList.size() >= 3) {
-                SetupHeaderView setupHeaderView = new SetupHeaderView();
-                setupHeaderView.setUpView(mContext, imageAvatar3, tvUserName3, arrayList.get(2).getNickName(),
-                        arrayList.get(2).getEmail(), arrayList.get(2).getImageProfile(), arrayList.get(2).isFemale(), "month");
-            } else {
-                imageAvatar3.setVisibility(View.GONE);
-                tvUserName3.setVisibility(View.GONE);
-                tvPosThir.setVisibility(View.GONE);
-            }
+            setUpPodiumPlace(1, imageAvatar2, tvUserName2, tvPosSec);
+            setUpPodiumPlace(2, imageAvatar3, tvUserName3, tvPosThir);
 
             // Load the next page once the scroll view reaches its bottom
             nestedScroll.getViewTreeObserver().addOnScrollChangedListener(() -> {
@@ -350,29 +333,46 @@
     }
 
     /**
-     * Appends the next page of up to 70 entries from arrayList to arrayListPartlly and refreshes
-     * the adapter. It does nothing once the prefix already holds every entry.
+     * Appends the next page of up to PAGE_SIZE entries from arrayList to arrayListPartlly and
+     * refreshes the adapter. It does nothing once the prefix already holds every entry.
      */
     private void onScrolledToBottom(final AdapterRanking adapter) {
         if (arrayListPartlly.size() < arrayList.size()) {
             int position = arrayListPartlly.size();
-            int where = 0;
-
             // where is the exclusive end index of the new page: with 200 entries and 70 shown it
             // is 140; with 140 shown only 60 remain, so it is 200.
-            if (arrayList.size() - arrayListPartlly.size() >= 70) {
-                where = arrayListPartlly.size() + 70;
-            } else if (arrayList.size() - arrayListPartlly.size() < 70) {
-                where = arrayListPartlly.size() + (arrayList.size() - arrayListPartlly.size());
-            }
-
-            for (int i = position; i < where; i++) {
-                arrayListPartlly.add(arrayList.get(i));
-                progressBar.setVisibility(View.GONE);
-            }
+            int where = Math.min(position + PAGE_SIZE, arrayList.size());
+
+            arrayListPartlly.addAll(arrayList.subList(position, where));
+            progressBar.setVisibility(View.GONE);
 
             // The whole data set is refreshed, not just the inserted range.
             adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Shows the header for a user without a rank, with the given hint in place of the rank.
+     */
+    private void showHintHeader(String message) {
+        layoutLogged.setVisibility(View.GONE);
+        layoutOffUser.setVisibility(View.VISIBLE);
+        tvNoRanking.setText(message);
+    }
+
+    /**
+     * Fills one podium place from the entry at the given index of arrayList, or hides its avatar,
+     * name and position when the list has no such entry.
+     */
+    private void setUpPodiumPlace(int index, CircleImageView avatar, TextView userName, TextView position) {
+        if (arrayList.size() > index) {
+            DataRanking entry = arrayList.get(index);
+            new SetupHeaderView().setUpView(mContext, avatar, userName, entry.getNickName(),
+                    entry.getEmail(), entry.getImageProfile(), entry.isFemale(), "month");
+        } else {
+            avatar.setVisibility(View.GONE);
+            userName.setVisibility(View.GONE);
+            position.setVisibility(View.GONE);
         }
     }
 
